Anything typed into the comment input but not yet posted is lost whenever this comments screen's view is torn down. That happens when the user opens another screen and comes back, and on a configuration change. The comment list reloads, but the half-written comment does not come back, and the user has to type it again.

The unsent text should survive view recreation, and a saved-and-restored fragment, and reappear in the input with the cursor at its end. Posting still empties the input as it does now, so a sent comment does not come back as a draft.

Today the fragment builds the adapter once in onCreate, and everything tied to the view is bound in onViewChanged. onDestroyView clears the comment list and sets rootView, rootLayout, recyclerView, refreshLayout and messageInput to null. The header comment spells out the consequence: every new view starts from scratch. That is the right behaviour for the comment list, which is loaded again with loadCommentsPage. It is the wrong behaviour for the input. The user's half-written comment lives only in the EditText, and the fragment never reads it until the post button is tapped. Once messageInput is released, nothing in this class still holds that text.

I keep the draft in a plain String field on the fragment instance, next to rootView and onViewChangedNotifier_. It starts as the empty string, so a first-time view sees no difference. onDestroyView copies messageInput's text into this field. I do the copy before super.onDestroyView(), so it happens while the reference is certainly still set, and before the later line that nulls it. onViewChanged writes the field back into the input right after messageInput is bound. It also calls setSelection with the draft's length, so the cursor sits after the last character instead of at position 0.

Keeping the draft only in memory covers the back-stack case but not process death. For that I also override onSaveInstanceState. It calls super first, then writes the draft into the bundle under a new key. onCreate reads that key back alongside the existing "brinoRa" argument handling, just before router is assigned. A null from getString, meaning no saved draft, leaves the field at "". The key is new and only ever read by this class, so no stored format anyone else depends on changes.

onSaveInstanceState has to handle two situations. If the view is alive, messageInput holds the freshest text, so I read from it. If the fragment is on the back stack with its view already destroyed, messageInput is null, and the value captured in onDestroyView is the current one. The null check picks between the two. I considered relying on the EditText's own view-state saving instead. That state is tied to the view hierarchy, though, and when it is restored is the framework's business. An explicit field works the same whether or not that machinery runs. If the framework does also restore the text, it writes the same value later, which is harmless.

Posting interacts with this cleanly. The click handler already empties the input before it sends the request, and it keeps the text in a local for onMessageSent and onMessageFailed. After a send, the input is empty, so the next capture stores "" and a posted comment never returns as a draft. What onMessageFailed does with the text is up to CommentsFragment. It may or may not refill the input, and whatever it leaves there is what gets kept.

Some concrete cases. The user types "nice pair", opens another screen, then comes back. Today onViewChanged binds a fresh input and the text is gone. With the new lines, onDestroyView stores "nice pair", and onViewChanged calls setText("nice pair") and then setSelection(9). If the user never typed anything, the field stays "", so the calls are setText("") and setSelection(0), which matches today's empty input. Whitespace-only text such as " " is stored and restored unchanged. This feature only preserves text; deciding what counts as valid input stays with the click handler.

The header comment says each new view starts from an empty list and loads again. That stays true for comments but now needs a sentence saying the unsent input text is carried over. I update it. No public names change, so code that casts the shown screen to BrinoRaCommentsFragment_ or opens comments keeps compiling and gets the same fragment.

A test should type into commentInput, force the fragment's view to be destroyed and recreated, and check that the input shows the same text with the cursor at the end. A second test should post a comment, recreate the view, and check that the input is empty. A third should save instance state while the view is already gone, then restore it, and check that the draft survives the trip through the bundle.

@@ -4,6 +4,8 @@
  * notifier, and onViewChanged then binds the views, wires the post button, resolves the services,
  * attaches the adapter and scroll listener, and loads the first page. onDestroyView empties the
  * comment list and releases the views, so each new view starts from an empty list and loads again.
+ * Unsent text in the comment input is kept in onDestroyView and onSaveInstanceState and put back
+ * into the input when the next view is bound.
  */
 package com.dalnetra.sneakers.ui.home.search.designer_profile.limited_edition.details.comment;
 
@@ -43,6 +45,9 @@
 {
     public View rootView;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Unsent text from the comment input, kept while the view is gone and across saved state.
+    private static final String DRAFT_KEY = "brinoRaCommentDraft";
+    private String draftText = "";
 
     public BrinoRaCommentsFragment_() {
         super();
@@ -71,6 +76,12 @@
                 brinoRa = ((BrinoRa) args.getSerializable("brinoRa"));
             }
         }
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(DRAFT_KEY);
+            if (savedDraft != null) {
+                draftText = savedDraft;
+            }
+        }
         router = UniqueApplication_ .instance;
         // The adapter is created once per fragment instance and kept across view recreation; only
         // its items and recycler are reset in onDestroyView.
@@ -89,7 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the input holds the latest text; otherwise the draft captured in
+        // onDestroyView is used.
+        if (messageInput != null) {
+            draftText = messageInput.getText().toString();
+        }
+        outState.putString(DRAFT_KEY, draftText);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps whatever the user typed but did not post, so the next view can show it again.
+        draftText = messageInput.getText().toString();
         super.onDestroyView();
         // Emptying the shared list means a recreated view shows no stale comments before its first
         // page arrives again.
@@ -111,6 +135,9 @@
         recyclerView = ((RecyclerView) finder.internalFindViewById(R.id.commentsRecyclerView));
         refreshLayout = ((SwipeRefreshLayout) finder.internalFindViewById(R.id.swipeContainer));
         messageInput = ((EditText) finder.internalFindViewById(R.id.commentInput));
+        // Puts back the unsent draft, with the cursor after its last character.
+        messageInput.setText(draftText);
+        messageInput.setSelection(draftText.length());
         {
             View view = finder.internalFindViewById(R.id.postComment);
             if (view!= null) {
